The pre-game screen can leave a player stuck on its spinner. When the shared quiz player stays in its loading state, or sits in a state that the screen does not recognise, nothing ends the wait: the play button stays hidden and no failure is handled. On a poor connection the only way out is to leave the screen. The wait should be limited to 20 seconds. After that the screen should treat the load as failed, exactly as when the player itself reports failure, unless the player has become ready in the meantime. Loads that settle sooner should behave as they do now.

When showLoading runs, it hides the play button, shows the spinner, asks the shared player to load and posts initCheckRunnable once. That runnable reads the initialization state a single time. A 1 goes to presenter.resetLoadingState, a -1 goes to presenter.retry, and a 2 registers a listener that waits for a later 1 or -1. Nothing in that sequence has a time limit, so the screen depends entirely on the player reporting a final state.

There are two ways for that report never to come. With state 2, the listener can stay attached forever if the load hangs. With any value other than 1, -1 or 2, the runnable does nothing at all, not even register a listener. In both cases the presenter is never told anything and the spinner set by showLoading stays up. There is also a quieter route: the player is shared and the setter appears to hold one listener, so another screen could probably replace ours and take the final report with it.

I start the clock in showLoading instead of in the branch for state 2. Starting it only beside the listener looks natural, but it would leave the unrecognised states stuck just as they are today. Polling the state repeatedly is the other option the runnable suggests, but a player that hangs in 2 would simply be polled forever, so a limit would still be needed. One delayed callback on the existing handler covers every case, and onDestroy already clears whatever that handler holds, as the comment on the field says.

When the 20 seconds run out, the timeout first detaches the listener, so a late report cannot reach the presenter after the wait has been given up. It then reads the state once more. If it is 1, the load did succeed and the notification was missed, so the presenter gets resetLoadingState. Anything else counts as failure and goes to presenter.retry, the same call that a -1 makes now. I reuse that path because the presenter already has to deal with a failed load there, and it probably ends in the retry button. That way I need no new text and no new view method.

Take a player that reads 2 at the check and never changes. Today the listener is registered, never fires, and the presenter hears nothing. With the limit, the listener is registered just the same, and after 20 seconds it is dropped, the state still reads 2, and presenter.retry is called. Now take a player that reads 2 and moves to 1 after three seconds. Today the listener removes itself and calls resetLoadingState. It still does, but it also cancels the pending timeout, so no second call follows at 20 seconds.

Every outcome therefore has to stop the clock, and I put that together with the presenter call in one small helper used by the check, the listener and the timeout. The order inside it matters: the timeout is cancelled before the presenter is called, because the presenter may react by calling showLoading again, and cancelling afterwards would kill the new attempt's limit. showLoading also removes any older timeout before posting a fresh one, so a second attempt gets its full 20 seconds. hideOverlay cancels it too, since once the spinner is gone there is no wait left to end.

The clock keeps running if the user opens another screen during the wait. The listener can already report a late -1 to the presenter at such a moment, so a call to retry then is not a new kind of event. Detaching the listener could, however, drop one that another screen has just set on the shared player. It still has to be checked whether any screen reachable during the wait does that.

A test should drive the main looper with a fake player. Holding state 2, or an unrecognised value such as 0, past the limit should give exactly one retry. A change to 1 before the limit should give one resetLoadingState and nothing later. A player that reads 1 at the limit without having notified should give resetLoadingState. Calling showLoading twice should leave only the later limit active.

@@ -116,6 +116,23 @@
      */
     private Handler handler;
     /**
+     * Longest time showLoading waits for the quiz player to reach a final state.
+     */
+    private static final long PLAYER_LOADING_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Ends a wait that the player never settled. It is posted with a delay by showLoading and
+     * cancelled as soon as the wait is over.
+     */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Detached first, so a late state change cannot reach the presenter anymore.
+            quizPlayer.setOnQuizPlayerInitializationStateChangeListener(null);
+            // The state is read again in case the player got ready without notifying this screen.
+            finishPlayerLoading(quizPlayer.getInitializationState() == 1);
+        }
+    };
+    /**
      * Built once in onCreate and posted each time showLoading runs.
      */
     private Runnable initCheckRunnable;
@@ -282,6 +299,10 @@
 
         quizPlayer.ensureLoaded();
         handler.post(initCheckRunnable);
+
+        // Each call restarts the time limit, so a new attempt always gets the full delay.
+        handler.removeCallbacks(initTimeoutRunnable);
+        handler.postDelayed(initTimeoutRunnable, PLAYER_LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -411,6 +432,8 @@
     @Override
     public void hideOverlay() {
         progressBar.setVisibility(View.GONE);
+        // Without the spinner there is no wait left to end.
+        handler.removeCallbacks(initTimeoutRunnable);
     }
 
     @Override
@@ -660,19 +683,31 @@
         }
     }
 
+    private void finishPlayerLoading(boolean playerReady) {
+        // Cancelled before the presenter is called, because the presenter may start a new wait
+        // that needs its own time limit.
+        handler.removeCallbacks(initTimeoutRunnable);
+
+        if (playerReady) {
+            presenter.resetLoadingState();
+        } else {
+            presenter.retry();
+        }
+    }
+
     private Runnable createInitCheckRunnable() {
         return new Runnable() {
             @Override
             public void run() {
                 // Reads the state once. A value of 1 calls resetLoadingState, -1 calls retry, 2
-                // registers a listener that waits for a later 1 or -1, and any other value does
-                // nothing.
+                // registers a listener that waits for a later 1 or -1, and any other value is
+                // left to initTimeoutRunnable.
                 int playerState = quizPlayer.getInitializationState();
 
                 if (playerState == 1) {
-                    presenter.resetLoadingState();
+                    finishPlayerLoading(true);
                 } else if (playerState == -1) {
-                    presenter.retry();
+                    finishPlayerLoading(false);
                 } else if (playerState == 2) {
                     quizPlayer.setOnQuizPlayerInitializationStateChangeListener(
                             new OnQuizPlayerInitializationStateChangeListener() {
@@ -685,11 +720,11 @@
                                     if (initState == 1) {
                                         player.setOnQuizPlayerInitializationStateChangeListener(
                                                 null);
-                                        presenter.resetLoadingState();
+                                        finishPlayerLoading(true);
                                     } else if (initState == -1) {
                                         player.setOnQuizPlayerInitializationStateChangeListener(
                                                 null);
-                                        presenter.retry();
+                                        finishPlayerLoading(false);
                                     }
                                 }
                             });
